The two error callbacks in this WebView client run the same default handling in both kinds of owner, but each spells that call out twice, once per branch. The two URL-loading callbacks likewise repeat the same hand-off to the bridge, and one explains itself only by pointing at the other. A reader has to compare branches to find the real difference, and a later change could reach one copy and miss the other. State each shared step once, and keep what each owner sees exactly as it is, including the order of logging and default handling.

The client serves two owners and tells them apart by kind. In the request-based onReceivedError, case 0 calls super.onReceivedError, then goes on to the holder work if the main frame failed. The default branch calls super.onReceivedError with the same three arguments and stops. So the default handling is unconditional, yet the code presents it as something each branch decides for itself.

The overload that takes an error code and a description has the same shape. Case 0 calls super, and the default branch logs the description and then calls super with the same four arguments. The only real difference between the owners is one log line, and it sits inside eleven lines of switch. In both callbacks the cause is the same: the switch wraps the whole body when only part of the body depends on kind.

The URL callbacks repeat something else. Their default branches each cast target to MraidBridge, pass a Uri to handleUri and return true. Only the source of the Uri differs: one parses a string, the other asks the request. The reason for returning true is written in the string overload, while the request overload just says it is the same. That rule matters, because returning false in one of them would let the WebView navigate as well, so I want it stated and carried out in one place.

For the request-based error callback I call super first and then return early when kind is not 0 or the request is not for the main frame. What follows is the holder work in its present order: hide the content view, show the error view, call onLoadError. The check on kind has to come first in that condition, so that a bridge client never asks the request about its frame, just as it does not today. It also guards the cast to AdViewHolder, which would fail on a bridge target.

Take a client with kind 0 and a failed image, where isForMainFrame gives false. Today super runs and the break leaves the views alone; afterwards super runs and the early return leaves them alone. With kind 0 and a main-frame failure, both forms run super, set the visibilities to 8 and 0, and call onLoadError once. With kind 1 and a main-frame failure, both run super and nothing else, since the new condition is already true at kind != 0.

For the other error callback, the log call goes under a test for kind != 0 and a single super call follows it. The order is the part to protect: the message must still come out before the default handling. With kind 1 and the description "timeout", both forms log "MraidBridge: Error - timeout" and then call super. With kind 0, both call super with no log line. I test for non-zero and not for 1 because the present default branch takes every value other than 0.

For URLs, I put the hand-off in a small private method that takes a Uri, passes it to the bridge and returns true. Parsing stays in the string overload's bridge branch, so a holder client still never parses the URL. For kind 1 and "https://example.com/", the bridge receives the parsed Uri and the callback returns true, as now. For kind 0, both overloads still return whatever super returns. In the request overload getUrl is now evaluated before the cast instead of after it, which makes no difference as long as a bridge client holds a bridge.

Another way would be to have the request overload turn its Uri into a string and call the string overload. I reject that: it would parse a Uri that already exists, and it would send the holder case through a different super method. Splitting the client into one class per owner would remove the branching altogether, but kind and target are public and other code probably relies on them and on this type, so that is far more than this repetition calls for.

I keep the switch in the two URL callbacks. There the branches really do differ, one deferring to super and the other going to the bridge, so the switch shows a true choice once the bridge branch is a single return. The class comment does need a correction, since it says every override switches on kind, and the error callbacks will no longer do so. It should say that kind is checked before target is cast.

Tests should pin behaviour, not shape. For a holder client, a subresource error leaves both views untouched and a main-frame error switches them and reports once. For a bridge client, a main-frame error through the request overload touches no holder state, and the description is logged ahead of the default handling. Both URL overloads should pass an equal Uri to the bridge exactly once and return true. No signature or field changes, so callers have nothing to adapt.

@@ -3,7 +3,7 @@
  * swaps the content view for the error view and reports a load error when the main frame fails.
  * For a MraidBridge, it marks the bridge loaded on the first finished page and hands every URL
  * load to the bridge instead of the WebView. The kind byte and target are fixed at construction,
- * and every override switches on kind and casts target to match.
+ * and every override checks kind before target is cast to match.
  */
 package unnamed;
 
@@ -25,24 +25,17 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        switch (kind) {
-            case 0:
-                super.onReceivedError(view, request, error);
-                // Subresource failures, such as a failed image or script, leave the page shown,
-                // and only a main-frame error switches the views.
-                if (!request.isForMainFrame()) break;
-                AdViewHolder holder = (AdViewHolder) target;
-                AdViewBinding binding = holder.binding;
-                // 8 and 0 are View.GONE and View.VISIBLE, so the content is hidden and the error
-                // view is shown.
-                binding.contentView.setVisibility(8);
-                binding.errorView.setVisibility(0);
-                holder.callback.onLoadError();
-                break;
-            default:
-                super.onReceivedError(view, request, error);
-                break;
-        }
+        super.onReceivedError(view, request, error);
+        // Only an AdViewHolder has views to switch. Subresource failures, such as a failed image
+        // or script, leave the page shown, and only a main-frame error switches the views.
+        if (kind != 0 || !request.isForMainFrame()) return;
+        AdViewHolder holder = (AdViewHolder) target;
+        AdViewBinding binding = holder.binding;
+        // 8 and 0 are View.GONE and View.VISIBLE, so the content is hidden and the error view is
+        // shown.
+        binding.contentView.setVisibility(8);
+        binding.errorView.setVisibility(0);
+        holder.callback.onLoadError();
     }
 
     public MraidWebViewClient(MraidBridge bridge) {
@@ -77,17 +70,11 @@
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        switch (kind) {
-            case 0:
-                super.onReceivedError(webView, errorCode, description, failingUrl);
-                break;
-            default:
-                // Only the bridge case logs the error description before the default handling
-                // runs.
-                CommonUtils.logDebug(null, "MraidBridge: Error - " + description);
-                super.onReceivedError(webView, errorCode, description, failingUrl);
-                break;
+        // Only the bridge case logs the error description before the default handling runs.
+        if (kind != 0) {
+            CommonUtils.logDebug(null, "MraidBridge: Error - " + description);
         }
+        super.onReceivedError(webView, errorCode, description, failingUrl);
     }
 
     @Override
@@ -96,11 +83,7 @@
             case 0:
                 return super.shouldOverrideUrlLoading(view, url);
             default:
-                Uri uri = Uri.parse(url);
-                ((MraidBridge) target).handleUri(uri);
-                // Returning true stops the WebView's own navigation, so every URL, including
-                // ordinary web links, goes only to handleUri.
-                return true;
+                return handOffToBridge(Uri.parse(url));
         }
     }
 
@@ -110,9 +93,14 @@
             case 0:
                 return super.shouldOverrideUrlLoading(view, request);
             default:
-                ((MraidBridge) target).handleUri(request.getUrl());
-                // Same as the string overload, for the request-based callback.
-                return true;
+                return handOffToBridge(request.getUrl());
         }
     }
+
+    // Only for the bridge case. Returning true stops the WebView's own navigation, so every URL,
+    // including ordinary web links, goes only to handleUri.
+    private boolean handOffToBridge(Uri uri) {
+        ((MraidBridge) target).handleUri(uri);
+        return true;
+    }
 }
